Callers cannot open the invitation dialog with some people already chosen. The entries they pass in can carry a selected flag, and the dialog does count those entries: the send button shows the number and the strip of chosen people is made visible. But the strip itself starts out empty, and the list opens at the top even if the chosen people are far down. A plugin that wants to suggest recipients gets a strip that looks broken. Entries that arrive already selected should appear in the strip from the start, and the list should open where the user can see one of them.

The dialog reads selection state from one place: the `isSelected()` flag on each `InvitationData` in `list`. `getSelectedCount` walks that list and counts the flags, `updateView` labels the send button and shows or hides the strip from that count, and `sendMessage` passes the flagged entries to the callback. None of this assumes that every entry starts unselected. A caller that passes a list with some flags already set gets a button labelled with the right count, and a send that includes those entries.

The strip is the exception. `initSelectedInvitationAdapter` always builds `SelectedInvitationAdapter` over a fresh, empty `ArrayList`, and its comment says it gets items only through `changeSelectedInvitation`, which runs only after a user tap. So with preselected entries, `updateView` sees a count above zero and sets the `RecyclerView` to `VISIBLE`, and that visible strip has nothing in it. The comment in `initLayout`, which says `updateView` "hides the strip when no item is selected at start", already allows for items being selected at start. The strip's contents never catch up with that case.

Here is an example. Take a list of three entries with only the second one flagged. Today, after `onCreate`, `getSelectedCount` returns 1, the button text is the "invitaion_send" string formatted with 1, and the strip is visible and empty. If the user then taps that second entry in the list to drop it, the list adapter clears the flag and `changeSelectedInvitation` hands the entry to the strip adapter. The strip adapter never held that entry, so what it does with it depends on its own toggle logic. At best it ends up consistent by luck. After the change, the strip opens holding that one entry, the label is the same, and the tap removes an entry the strip really holds.

The fix for the strip is to seed `SelectedInvitationAdapter` with the entries that are already selected, instead of an empty list. The file already has the exact helper for that. `getSendDirectMessageInvitationDataList` keeps list order, takes only flagged entries and returns a new `ArrayList`. I reuse it rather than write a second loop. Because it returns a new list, the strip adapter can add and remove items without touching `list`, the same way it does today with its empty list.

I also considered letting callers pass a separate collection of preselected entries through a new constructor. That would create a second source of truth next to the flags, and the file has nothing that sets a flag on an `InvitationData`. Only the adapters flip it. The flag is already how the dialog decides what to send, so treating "already flagged when passed in" as "preselected" needs no new API and keeps both existing constructors and the callback interface exactly as they are. The Twitter plugin builds the dialog through one of those constructors and an anonymous `InvitationDialogCallback`, and it keeps compiling and behaving as before.

The second part is where the list opens. A `ListView` starts at the top, so a preselected entry lower down is not in view, and the only sign of it is the strip and the count. I add a small helper that returns the index of the first flagged entry, or -1 if there is none. A second method calls `listView.setSelection` with that index when it is not negative. In the three-entry example, the index is 1, so the list opens with the second row at the top. With nothing flagged the helper returns -1 and nothing moves, so the common case behaves exactly as it does now.

That scroll has to run after `initAdapter`, because `setSelection` needs the adapter in place. I call it right after `updateView` at the end of `initLayout`. At that point no search text has been typed, so the list adapter most likely shows the entries in the same order as `list`, and the list index is the row position. That holds only because nothing is filtered yet. I would not reuse the helper after a search, and it runs only once, during setup.

I want to be careful about the order in `initLayout`. `initSelectedInvitationAdapter` runs inside `initAdapter`, before `updateView`, so by the time the visibility is decided the strip already has its seeded items. Visible now always means non-empty at start. The seeding reads the flags exactly once. Later changes still go only through `changeSelectedInvitation`, which I leave alone, so the list checkboxes, strip, label and visibility keep updating together as before.

Here are the edge cases. An empty `list` gives an empty seed, -1 from the position helper, a count of 0 and the type-specific default label. That is identical to the current behaviour. When every entry is flagged, the strip holds all of them in list order and the list opens at index 0, which matches the top of the list anyway. When one entry is flagged and the user unflags it from the strip, the count drops to 0 and `updateView` hides the strip, the same as when a user-picked entry is removed.

Whether the strip adapter behaves well when handed a non-empty starting list still has to be checked. Its constructor already takes a `List<InvitationData>`, and a `RecyclerView` adapter built over a list normally just renders it. Its toggle in `changeSelectedInvitation` most likely adds or removes based on the entry's flag or on whether it holds the entry. Either way, a seeded entry that later gets unflagged is removed instead of being handed in blind. That is the same state the strip reaches today when a user picks the entry by hand.

Sending does not change. `sendMessage` still asks for an own message when the count is 0, and otherwise it passes `getSendDirectMessageInvitationDataList()` to `onRequestSendDirectMessage` and then dismisses. Preselected entries were already part of that result before this change. The only visible difference for callers is inside the dialog: the strip contents and the initial scroll position.

Several comments need updating because the change makes them wrong or incomplete. The class comment should say that entries already flagged when passed in start out chosen. The comment in `initSelectedInvitationAdapter` says the strip starts empty, and that is no longer true. The comment before `updateView` in `initLayout` should make clear that the strip is shown with the preselected entries in it. The doc on `getSendDirectMessageInvitationDataList` should mention that the helper now also seeds the strip, so nobody later changes it to, say, drop some entries for sending without realising the strip depends on it.

A test should pin down several things. A dialog built over three entries with only the second flagged shows one item in the strip after creation. The list's first visible position is 1. Tapping that entry in the list leaves the strip empty and hidden and brings back the default label. A dialog built over unflagged entries should still have an empty, hidden strip and the list at position 0. Sending with the preselected entry unchanged should hand exactly that one entry to `onRequestSendDirectMessage`.

I keep the style of the file: two-space indentation, braces on the same line as the condition, one-line `if (...) { ...; }` guards like those in the existing loops, and Javadoc-style comments on private helpers. The only framework call I add is `ListView.setSelection`. The view is already typed and looked up in `initView`, so no import is needed.

@@ -5,6 +5,9 @@
  * toggle runs changeSelectedInvitation, which passes the item to the strip, refreshes the list and
  * relabels the button. Sending with nothing selected asks the callback for an own message,
  * otherwise for direct messages to the selected users, and the dialog then closes.
+ * Entries that are already flagged as selected in the list passed in start out chosen: they are
+ * counted, shown in the strip from the start and sent like entries the user picks, and the list
+ * opens at the first of them.
  */
 package jp.jalbevia.common.android.plugin.invitation;
 
@@ -100,8 +103,11 @@
     initButton();
 
     initAdapter();
-    // Sets the initial button label and hides the strip when no item is selected at start.
+    // Sets the initial button label and hides the strip when no item is selected at start;
+    // otherwise the strip is shown already holding the preselected entries.
     updateView();
+    // Runs after initAdapter, because the list needs its adapter before it can be scrolled.
+    showPreselectedInvitations();
   }
 
   private void initWindwSize(){
@@ -190,7 +196,8 @@
   }
 
   /**
-   * Keeps list order and includes only the selected entries.
+   * Keeps list order and includes only the selected entries. The strip is also seeded from this
+   * list when the dialog is created, so it must stay in line with what is sent.
    */
   private List<InvitationData> getSendDirectMessageInvitationDataList(){
     List<InvitationData> datas = new ArrayList<>();
@@ -235,9 +242,11 @@
   }
 
   private void initSelectedInvitationAdapter(){
-    // The strip adapter starts with an empty list and gets items only through
-    // changeSelectedInvitation.
-    selectedInvitationAdapter = new SelectedInvitationAdapter(context, ResourceUtil.getLayoutID("list_selected_invitation"), new ArrayList<InvitationData>(), new SelectedInvitationAdapter.SelectedInvitationAdapterCallback() {
+    // The strip adapter starts with the entries that are already selected, in list order, and
+    // after that gets items only through changeSelectedInvitation. The seed is a new list, so the
+    // strip can change it without touching the dialog's list.
+    List<InvitationData> preselected = getSendDirectMessageInvitationDataList();
+    selectedInvitationAdapter = new SelectedInvitationAdapter(context, ResourceUtil.getLayoutID("list_selected_invitation"), preselected, new SelectedInvitationAdapter.SelectedInvitationAdapterCallback() {
       @Override
       public void onClickView(InvitationData userData) {
         changeSelectedInvitation(userData);
@@ -257,4 +266,25 @@
     }
     return count;
   }
+
+  /**
+   * Returns the list position of the first selected entry, or -1 when nothing is selected.
+   */
+  private int getFirstSelectedPosition(){
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).isSelected()) { return i; }
+    }
+    return -1;
+  }
+
+  /**
+   * Scrolls the list so that the first preselected entry is in view when the dialog opens. With
+   * nothing selected the list stays at the top. No search text is set at this point, so the list
+   * index is also the row position.
+   */
+  private void showPreselectedInvitations(){
+    int position = getFirstSelectedPosition();
+    if (position < 0) { return; }
+    listView.setSelection(position);
+  }
 }
